The anti table hopping warning stacks its title, texts and three full-width buttons in one column, so on a small portrait screen a long warning or message takes the height the buttons need, and the player may be left with no way to answer. Rework the layout so the answers are always reachable. The title stays on top, and the warning and message scroll together when they do not fit, with a lasting sign that there is more. The shown buttons share one row of equal widths at the bottom edge. Each new question starts at the top of its text. Labels, answers and button order stay as they are.

The constructor adds six children straight to the view: title, warning, message, then yes, no and ok. None of them carries a weight or any layout parameters of its own, so a vertical LinearLayout measures them in order and offers each one only the height the earlier ones have left. The buttons come last, so they are the ones that pay when the text is long. That is the wrong way round for a view whose only purpose is to get an answer, because a tap on one of those buttons is what calls answer and hides the view.

Some numbers make it concrete. Say the view may be at most 600 pixels high, the title and the warning need 50 each, the message needs 500, and two buttons of 100 each are wanted. Today the three texts use up all 600, and both buttons are measured against a remainder of 0, so neither can be tapped. Even with a message of 350 the texts take 450, leaving 150 for 200 pixels of buttons, so the second one is squeezed to half its height.

What has to give way is the text, and it has to stay readable when it does. I put the warning and the message in a ScrollView with wrap-content height and a weight of 1, and leave the title and the buttons unweighted. LinearLayout then takes any shortage out of the weighted child alone. In the first example the title takes 50, the text asks for 550 and a single button row asks for 100. That is 700 against 600, so the scroll area drops to 450 and the buttons keep their full 100. The text scrolls through the missing 100 pixels.

Wrapping the whole view in a scroller would be less work, but it would put the answers below the fold, and a player might not realise they are there. Shrinking or ellipsizing the message would hide part of a warning the player is meant to read. Keeping the title outside the scroll area costs little and keeps the subject in sight. I also turn off scrollbar fading, since a text cut exactly between two lines otherwise looks complete; the bar only shows when there is something to scroll.

The buttons go into a horizontal row with zero width and equal weights. Stacked, every extra answer costs another button height, which is exactly what is scarce here. A button with no label is hidden, and a hidden child takes no share of the row, so yes and no get half the width each while a lone ok still fills it. Adding them as yes, no, ok keeps the present order. A long label may wrap in a narrower button, so I let all buttons match the row height and switch baseline alignment off; otherwise a one-line and a two-line button would end up with different heights.

There is one visible consequence when the view is taller than its content. If the layout that holds it gives it a fixed height, the weighted text area also takes the spare space, so the buttons sit at the bottom edge instead of directly under the message. With 600 fixed, a title of 50, texts of 150 and a row of 100, the scroll area grows to 450. For a dialog that is where I want the answers. If the height wraps, the same content simply comes to 300. Which of the two the surrounding layout uses still has to be checked, but both work.

Scrolling brings state that the view did not have before. PortBigTableViewContainer keeps this view in a field and fills it through setData, so one instance probably serves many questions. Without a reset, a second warning could open halfway down. At the end of setData I therefore scroll to the top. A fling can still be running when the player taps a button, and since the view is hidden at that point, it could resume when the view is next drawn. Starting a fling with zero velocity from the top replaces it. The order matters: a fling started before the scroll would hold the old position.

The rest of the contract stays put. The button objects are the same ones, so their click listeners need no change, and setData keeps its signature and still applies the message gravity. The message keeps the full width inside the scroll area, so centering still centers it across the view. The existing opening comment describes what is built but not how it is arranged, so I add a short paragraph about what scrolls and what stays fixed.

A test should measure and lay out the view at a limited height with a very long message, and check that the visible buttons have their full height and lie inside the view. It should also check that two labels give two equal widths, that a single label gives the full width, and that calling setData after scrolling brings the text back to position 0. A short message in a wrapping height should leave nothing to scroll. The interrupted fling is best tried by hand on a device.

@@ -3,6 +3,10 @@
  * and remembers the question type. A button with no label is hidden, so the caller picks which of
  * the three appear. Any tap hides the view and reports the answer, with that type, to the
  * listener.
+ *
+ * The title stays at the top and the buttons share one row at the bottom. The warning and the
+ * message lie between them and scroll when the height is short, so a long text never pushes the
+ * buttons out of reach.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
@@ -11,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
@@ -28,6 +33,7 @@
     private final Button yes;
     private final Button no;
     private final Button ok;
+    private final ScrollView textArea;
     private IAntiHoppingPopupContainer.AthListener listener;
     private TableActionProposalType proposalType;
 
@@ -40,17 +46,42 @@
         yes = new Button(context);
         no = new Button(context);
         ok = new Button(context);
+        textArea = createTextArea(context, warning, message);
         addView(title);
-        addView(warning);
-        addView(message);
-        addView(yes);
-        addView(no);
-        addView(ok);
+        // The text area is the only weighted child, so it alone gives up height when the content
+        // does not fit, and it alone takes the spare height when there is some.
+        addView(textArea, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+        addView(createButtonRow(context, yes, no, ok));
         // Ok reports the same result as yes (yes true, no false), so a one-button notice reads as
         // an acceptance.
         yes.setOnClickListener(v -> answer(true, false));
         no.setOnClickListener(v -> answer(false, true));
         ok.setOnClickListener(v -> answer(true, false));
+    }
+
+    private static ScrollView createTextArea(Context context, TextView... texts) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        for (TextView text : texts) {
+            content.addView(text);
+        }
+        ScrollView area = new ScrollView(context);
+        // The bar stays in sight while there is more to read; a text that fits shows none.
+        area.setScrollbarFadingEnabled(false);
+        area.addView(content);
+        return area;
+    }
+
+    private static LinearLayout createButtonRow(Context context, Button... buttons) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // Buttons fill the height of the row, so a label that wraps does not leave them uneven.
+        row.setBaselineAligned(false);
+        for (Button button : buttons) {
+            // Equal weights: the visible buttons split the width, and a single one gets all of it.
+            row.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        return row;
     }
 
     private void answer(boolean isYes, boolean isNo) {
@@ -78,6 +109,11 @@
         setButton(yes, yesTitle);
         setButton(no, noTitle);
         setButton(ok, okTitle);
+        // A new question starts at the top of its text. The fling without speed replaces one that
+        // was still running when the last question was answered; it has to follow the scroll, as it
+        // holds the position it starts from.
+        textArea.scrollTo(0, 0);
+        textArea.fling(0);
     }
 
     private static void setButton(Button button, String label) {
